On the e-mail binding screen, the code button can be tapped again while a code request is still running or just after one has succeeded, and every tap asks for another mail. The button should be disabled while a request runs and for one minute after a code is sent, even if the address is edited. A failed request should make it usable again at once.

The click handler on bindCode reads the address, checks only that it is not empty, and passes login.emailCode(email, 1) straight to send(). Nothing records that a request is already running or that a code has just gone out. Mail often takes a while to arrive, so an impatient user taps again. Each tap starts another request, and the user may end up with several codes without knowing which one counts.

I want the button itself to carry this state, because a disabled button stops the tap before any request exists. A small method, holdCodeButton, takes the Single from emailCode, disables the button and returns the same Single with two side effects attached. On success it schedules re-enabling after RESEND_DELAY_MS, and on error it re-enables at once. Teaching send() about the button would be the other route, but send() also serves the bind step, which has no use for a cooldown. Wrapping the call leaves its signature and its reporting alone.

Take a user who taps at second 0 with an address typed in, gets a success at second 2 and taps again at second 5. Today the second tap sends a second request. With the hold, the button is disabled from second 0 and comes back at about second 62, so the tap at second 5 does nothing. If the first request fails at second 2 instead, the button is enabled again at second 2 and the user can retry straight away. An empty address still does nothing, and the button stays enabled, because the hold begins only inside the non-empty branch.

For the wait I use postDelayed on the button, which needs no new import and no scheduler. The lambda holds the view in a local variable and does not go through mBinding, so a late run after the screen has gone only touches a detached view. The callbacks run on the thread that delivers the result to send(), which is probably the main thread, since results are shown as messages there. A pending request is probably disposed together with the screen, in which case its button goes too. AccountBindFragment opens this screen through getInstance(), so reopening it starts with a fresh, enabled button. One cost I accept is that someone who mistyped the address also waits out the minute, or reopens the screen. I leave the button's label alone and show no countdown. Whether the disabled state looks different enough depends on the layout and still has to be checked.

A test should drive emailCode with a Single it controls. It should assert that bindCode is disabled while the call is pending, still disabled just after success, and enabled once 60 seconds have passed on the main looper. A second case should make the call fail and expect the button to be enabled immediately. The assertions should read isEnabled(), because performClick() runs the listener even on a disabled view and would prove nothing about real taps.

@@ -25,6 +25,11 @@
  */
 public class BindEmailLayoutFragment extends BaseMineWhiteFragment<FragmentBindEmailLayoutBinding> {
 
+    /**
+     * How long the code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
+
     @Override
     protected View getToolBarView() {
         return mBinding.toolbar;
@@ -42,9 +47,9 @@
         mBinding.bindCode.setOnClickListener(v -> {
             String email = mBinding.emailEdt.getText().toString().trim();
             if (!TextUtils.isEmpty(email)) {
-                // An empty address does nothing and shows no message. The last argument, 1, is the
-                // same value the check below passes.
-                send(login.emailCode(email, 1), R.string.send_code_success, false);
+                // An empty address does nothing and shows no message. The 1 given to emailCode is
+                // the same value the check below passes.
+                send(holdCodeButton(login.emailCode(email, 1)), R.string.send_code_success, false);
             }
         });
         mBinding.bindEmail.setOnClickListener(v -> {
@@ -61,6 +66,20 @@
             send(login.checkEmailCode(email, code, 1)
                     .flatMap(s -> login.updateUser(Collections.<String, Object>singletonMap("email", email))), 0, true);
         });
+    }
+
+    /**
+     * Disables the code button now and returns call with the release attached: RESEND_DELAY_MS
+     * after a success, at once after an error.
+     */
+    private Single<String> holdCodeButton(Single<String> call) {
+        // The delayed release may run after the screen is gone, so it keeps the view itself and
+        // does not go through mBinding.
+        final View button = mBinding.bindCode;
+        button.setEnabled(false);
+        return call
+                .doOnSuccess(s -> button.postDelayed(() -> button.setEnabled(true), RESEND_DELAY_MS))
+                .doOnError(e -> button.setEnabled(true));
     }
 
     /**
